Two public helpers, withShapeOf and gap, read layer properties from states that other blocks hand in. When such a state lacks a property, the only error is the generic property lookup failure, which does not say which helper was called or what was missing. The failure should name both.

withShapeOf copies LAYERS, WATERLOGGED and SNOWY from another state. Its comment says the other state must carry all three, but nothing enforces that. It simply calls method_11654 three times. gap is static and public, and Grounding probably feeds it whatever state sits below a block. If either one gets a state without the property, the lookup throws deep inside the state machinery. The error tells you a property is absent, but not which layer helper asked for it or why. Converting dirt layers to grass layers through withShapeOf is the main use, and a wrong source block there surfaces as a puzzling crash.

I want one private static check that takes the state, the property and the caller's name. It throws IllegalArgumentException with a message naming the caller, the property name from method_11899 and the offending state. Keeping IllegalArgumentException matters because the generic lookup failure is already of that type, so any caller that handles it keeps working. A lenient fallback, such as treating a missing LAYERS as a full block in gap, would be wrong. It would silently change what Grounding computes, and the task is only to make the failure readable.

In withShapeOf I check all three properties up front, in the order they are copied. The first missing one is the one reported. gap checks only LAYERS, because that is all it reads. Snow layers carry the same LAYERS property, so they must still pass. A 3-layer snow state still gives (8 - 3) / 8 = 0.625, and a full 8-layer tile still gives 0. I also update the withShapeOf comment to say what happens when the requirement is broken.

Example: gap on a stone state today throws the generic lookup error. With the check, the message names gap, the 'layers' property and the stone state. withShapeOf given a snow layer state gets past LAYERS today and then fails on WATERLOGGED with the generic error. With the check, it fails naming withShapeOf and 'waterlogged'. A test should pin down both messages and confirm that a valid layer state still copies all three values unchanged.

@@ -75,10 +75,24 @@
     }
 
     /**
+     * Fails with a message naming the caller and the missing property when a state handed in from
+     * elsewhere lacks something the layer helpers read.
+     */
+    private static void require(class_2680 state, class_2769<?> property, String caller) {
+        if (!state.method_28498(property))
+            throw new IllegalArgumentException(caller + " needs a state with property '"
+                    + property.method_11899() + "', got " + state);
+    }
+
+    /**
      * Copies layer count, water and snow from another state so converting between dirt and grass
-     * layers keeps the shape. The other state must carry all three properties.
+     * layers keeps the shape. The other state must carry all three properties; otherwise an
+     * IllegalArgumentException names the first one missing.
      */
     public class_2680 withShapeOf(class_2680 other) {
+        require(other, LAYERS, "withShapeOf");
+        require(other, WATERLOGGED, "withShapeOf");
+        require(other, SNOWY, "withShapeOf");
         return this.method_9564().method_11657(LAYERS, other.method_11654(LAYERS))
                 .method_11657(WATERLOGGED, other.method_11654(WATERLOGGED)).method_11657(SNOWY, other.method_11654(SNOWY));
     }
@@ -108,6 +122,7 @@
 
     /** The gap the layers leave to full height, in fractions of a block. */
     public static double gap(class_2680 state) {
+        require(state, LAYERS, "gap");
         // Example: 3 layers give (8 - 3) / 8 = 0.625, and a full 8 layers give 0.
         return (MAX_LAYERS - state.method_11654(LAYERS)) / (double) MAX_LAYERS;
     }
